The sorted-set tests repeat the same low-level plumbing in several places. Each test re-evaluates the constant order by hand and spells out the double cast needed to call a curried Idris function with two arguments. The union test also builds its key string inline. The tree walk checks the leaf case twice, once before the loop and again inside the loop condition, which makes it harder to read than it needs to be. The tests should say what they check with less casting noise. The public leaves helper must behave exactly as it does now, because other tests rely on it.

Both tests work against compiled Idris values through `IdrisObject` and `Function`, and most of their bodies is casting. The order test evaluates `Main.csegen$4104`, casts it to `IdrisObject`, takes field 1, and casts that to `Function`. Inside its loop it then writes `((Function) compare.apply(c[0])).apply(c[1])`. The union test evaluates the same `Main.csegen$4104` again and casts `Main.csegen$4093` to `Function`. It repeats the curried call shape twice: once inside the loop over `i` and once for `folded`. At the end, a loop over the two sets streams each one's leaves into a space-joined string of key payloads. What each test asserts is buried under this plumbing.

The curried two-argument call is the clearest duplication. Every binary Idris function here is a `Function` that returns another `Function`, so each call needs a cast, an apply, another cast and another apply. I want one private helper that takes the function and both arguments as plain `Object` and does the casts itself. I will call it `apply2`. Then `compare` and `union` can be held as `Object`, and each call site reads as "apply this to these two". A second small helper, `constantOrder`, names the evaluation of `Main.csegen$4104` so that both tests visibly share one order. A third, `keys`, turns a set into the string that the union test compares against.

I prefer a generic `apply2` to separate `compare(a, b)` and `union(a, b)` helpers. The pattern is the same for any curried binary function, and naming two wrappers would duplicate the casting I am trying to remove. I also considered caching the evaluated order in a static field. The task is about readability, though, and a static field would change when evaluation happens without making anything clearer. A method keeps the evaluation at the point of use, as today.

The walk is the other awkward spot. Today it adds the tree to `out` when its constructor is 0, and then always enters a `for` loop. That loop's condition re-checks `tree.getConstructorId() != 0` on every iteration, next to the null check on the even field. For a leaf, the condition fails at once, so the loop body never runs. For an inner node, the constructor test is true on every pass, so only the null check matters. The simpler version returns right after adding a leaf, and its loop tests only `tree.getProperty(i) != null`. Take a leaf: before, it is added and the loop condition stops at `i = 0` because the constructor is 0. After, it is added and the method returns. Take an inner node whose fields 0 and 2 are non-null and whose field 4 is null: both versions recurse into field 0, then field 2, and stop at `i = 4`. The order of visits and the contents of `out` are identical. I also bind the cast map to a local in `leaves` so the cast is written once.

`leaves` keeps its public signature and its `List<IdrisObject>` result. The name map test and the traversals test stream it and read properties off each leaf, so nothing may change in what it returns or in its order. Only private helpers are new. The comment on the walk's scan of even fields stays true because the loop still stops at the first null even field. The comment about constructor 0 being a leaf also still holds.

The assertions themselves do not weaken. In the order test, the case with `new I(0, 10)` against `new I(0, 2)` still expects 2. `apply2(compare, c[0], c[1])` performs exactly `((Function) ((Function) compare).apply(c[0])).apply(c[1])`, the same two applications in the same order. The failure message still reads `c[0] + " vs " + c[1]`. In the union test, the loop still unions each singleton of `i * 37 % 50` into the running set, with the set on the left. `folded` still puts the singleton of 7 on the left and the set on the right.

The last loop over the array of the two sets becomes two plain assertions, one comparing `keys(set)` with `expected` and one comparing `keys(folded)`. That is the same pair of checks in the same order. Each first fails at the same point as before, and the expected string of 0 through 49 joined by spaces is untouched. `keys` applies exactly the old mapping: the first property of each leaf, read as an `IdrisObject`, then its first property, concatenated onto an empty string.

One subtle point is the cast timing. Today `compare` and `union` are cast to `Function` when assigned, so a wrong type would throw before any case ran. With `apply2`, the cast happens at the first call instead. Both happen before any assertion, so the tests fail the same way. `Function` stays imported because the helper still uses it, and no new imports are needed, since `Collectors` is already there for the joining. After the change, the test should still pin down the same things: constants compare by constructor and then payload, and union keeps each of the fifty values once and in ascending order, even when an existing element sits on the left.

@@ -26,13 +26,24 @@
 import org.junit.jupiter.api.Test;
 
 public class M_SortedSetTest {
+    /** The evaluated order on constants, shared by the comparison and union tests. */
+    private static Object constantOrder() {
+        return Main.csegen$4104.evaluate();
+    }
+
+    /** Applies a curried two-argument function to both of its arguments. */
+    private static Object apply2(Object f, Object a, Object b) {
+        return ((Function) ((Function) f).apply(a)).apply(b);
+    }
+
     /** The leaves of a map or set, in the tree's order. */
     public static List<IdrisObject> leaves(Object map) {
         List<IdrisObject> out = new ArrayList<>();
         // Constructor 1 is the non-empty form, whose tree sits in field 2; any other constructor
         // yields an empty list.
-        if (((IdrisObject) map).getConstructorId() == 1) {
-            walk((IdrisObject) ((IdrisObject) map).getProperty(2), out);
+        IdrisObject m = (IdrisObject) map;
+        if (m.getConstructorId() == 1) {
+            walk((IdrisObject) m.getProperty(2), out);
         }
         return out;
     }
@@ -41,18 +52,25 @@
         // Constructor 0 is a leaf, and the leaf itself is kept as the entry.
         if (tree.getConstructorId() == 0) {
             out.add(tree);
+            return;
         }
         // Inner nodes hold their subtrees at even fields 0, 2, 4 and so on, visited left to right.
         // The scan stops at the first null even field.
-        for (int i = 0; tree.getConstructorId() != 0 && tree.getProperty(i) != null; i += 2) {
+        for (int i = 0; tree.getProperty(i) != null; i += 2) {
             walk((IdrisObject) tree.getProperty(i), out);
         }
+    }
+
+    /** The payload of each leaf's key, joined by spaces in tree order. */
+    private static String keys(Object set) {
+        return leaves(set).stream().map(l -> "" + ((IdrisObject) l.getProperty(0)).getProperty(0))
+            .collect(Collectors.joining(" "));
     }
 
     @Test
     void constantsOrderByConstructorThenPayload() {
         // Field 1 of the evaluated order is the curried compare, which returns 0, 1 or 2.
-        Function compare = (Function) ((IdrisObject) Main.csegen$4104.evaluate()).getProperty(1);
+        Object compare = ((IdrisObject) constantOrder()).getProperty(1);
         Object[][] cases = {
             {new I(0, 100), new BI(5, BigInteger.ONE), 0},
             {new I(0, 10), new I(0, 2), 2},
@@ -60,27 +78,25 @@
             {new Constant("StringType"), new Constant("IntType"), 2},
         };
         for (Object[] c : cases) {
-            assertEquals(c[2], ((Function) compare.apply(c[0])).apply(c[1]), c[0] + " vs " + c[1]);
+            assertEquals(c[2], apply2(compare, c[0], c[1]), c[0] + " vs " + c[1]);
         }
     }
 
     @Test
     void unionKeepsEachElementOnceInOrder() {
-        Object ord = Main.csegen$4104.evaluate();
-        Function union = (Function) Main.csegen$4093.evaluate();
+        Object ord = constantOrder();
+        Object union = Main.csegen$4093.evaluate();
         Object set = M_SortedSet.empty(ord);
         for (int i = 0; i < 100; i++) {
             // Because 37 and 50 share no factor, i from 0 to 49 hits each residue once and i from
             // 50 to 99 repeats them, so every value from 0 to 49 is added twice. For example, i =
             // 2 gives 74 % 50 = 24.
-            set = ((Function) union.apply(set)).apply(M_SortedSet.singleton(ord, new I(0, i * 37 % 50)));
+            set = apply2(union, set, M_SortedSet.singleton(ord, new I(0, i * 37 % 50)));
         }
         // Puts an element that is already present on the left side; 7 must still appear once.
-        Object folded = ((Function) union.apply(M_SortedSet.singleton(ord, new I(0, 7)))).apply(set);
+        Object folded = apply2(union, M_SortedSet.singleton(ord, new I(0, 7)), set);
         String expected = IntStream.range(0, 50).mapToObj(String::valueOf).collect(Collectors.joining(" "));
-        for (Object s : new Object[] {set, folded}) {
-            assertEquals(expected, leaves(s).stream().map(l -> "" + ((IdrisObject) l.getProperty(0)).getProperty(0))
-                .collect(Collectors.joining(" ")));
-        }
+        assertEquals(expected, keys(set));
+        assertEquals(expected, keys(folded));
     }
 }
